The context menu of an organized PO grid always contains Find, Refresh Data and, on cells, Cut and Paste, whether or not they suit the grid. A read-only grid still offers Cut and Paste, and a grid whose model cannot reload from the server still offers a refresh that fails with a cast error when chosen. A grid should be able to say, when it builds the menu, which of these four items to leave out, with no stray separator left behind. Existing callers and subclasses must keep the menu they get today without changing anything.

The constructor decides the whole content of the menu, and the caller has little say in it. It takes the grid, the model, a row and column, the preference manager and one boolean, enableSorting. That flag has nothing to do with the items at the bottom. After the header part the constructor always calls buildReSortItem, addFindItem, addSeparator and initialize, and for a row of zero or more it always goes on to cut, copy, paste and select-all. No argument keeps any of these out.

Three of these items make demands that a particular grid may not meet. The constructor accepts any FieldGridDataModel, but onRefresh casts the model to OrganizedPOGridDataModel, so with another kind of model the item appears and then throws a ClassCastException when it is chosen. Cut and Paste have a milder version of the same problem: they are offered on every cell, even when the grid only exists to display data. Find is harmless, but a small grid may have no use for it.

I want the grid to state what does not fit, not have the menu guess. Testing the model with instanceof would settle Refresh Data, yet it says nothing about Cut and Paste. Asking whether the clicked cell is editable is tempting, but the selection may cover other cells, so the answer for one cell can be wrong for the operation. The code that creates the menu knows what the grid is for, so that is where the choice belongs.

For the shape of the option, more booleans after enableSorting would be the quick route, but four adjacent true and false values are hard to read at the call and easy to swap. A small enum with FIND, REFRESH, CUT and PASTE, passed as an EnumSet of items to omit, reads clearly. Naming what is omitted also makes the empty set mean today's menu. Taking EnumSet itself as the parameter type matters a little: its copyOf accepts an empty EnumSet, whereas copying an empty general collection throws.

The six-argument constructor has to stay. One grid calls it with false as the last argument, and UserGridPopupMenu extends this class, so both the signature and the result must hold. It therefore delegates to the new constructor with an empty set. Every new condition is then true, and the calls run in the same order as before, including both separators.

Timing inside construction needs care. initialize is public and is called from the constructor body, and it takes no argument, so it can only learn about the omission from a field. I assign that field straight after the super call, well before initialize runs. The set is copied, so a caller who keeps and alters the EnumSet later does not affect the menu.

I also keep calling initialize even when Refresh Data is left out. Because it is public, a subclass may override it to put in items of its own, and skipping the call would silently drop those. So the condition goes around addMenuItem inside initialize, and refreshItem is still set up, just not shown. addFindItem is different: it does a single thing, so the constructor simply does not call it, and anyone calling it directly still gets the item.

Separators are the visible trap. The one before Refresh Data exists only to set that item apart, so it has to go together with it. Otherwise a header menu would end in a separator, and a cell menu would show two in a row. The one before the cell items can stay as it is, because Copy and Select All are not optional and something always follows it. Re-sort stays fixed too, so the Refresh Data separator always has an item above it even if Find is gone.

Take row 3. Today the lower part is Re-sort, Find, separator, Refresh Data, separator, Cut, Copy, Paste, Select All. With CUT and PASTE omitted it becomes Re-sort, Find, separator, Refresh Data, separator, Copy, Select All. Take row -1 with REFRESH omitted: today the menu ends with Re-sort, Find, separator, Refresh Data, and with the option it ends at Find. With the old constructor both rows give exactly today's sequence.

Tests should pin those sequences, separators included, for the old constructor, for each item omitted alone, and for all four together on a cell, where Re-sort, separator, Copy and Select All remain. The comment at the top of the class says the Find and Refresh Data items follow for any row, which stops being true, so it needs rewording. The comment on onRefresh should tell a grid with another kind of model to leave the item out. The cast itself stays: it states a real requirement, and grids now have a way to respect it.

@@ -2,8 +2,9 @@
  * A context menu for an organized PO grid. For a header (row < 0), it looks for the column's field
  * among the sort objects of that field's provider and builds either the sort and group items or
  * the change-direction and stop items. The Re-sort, Find and Refresh Data items follow for any
- * row. Cut, copy, paste and select-all are added only for cells. Refresh and Find act on the grid
- * and model the menu was built with.
+ * row. Cut, copy, paste and select-all are added only for cells. A grid can leave out Find,
+ * Refresh Data, Cut and Paste by naming them when it builds the menu. Refresh and Find act on the
+ * grid and model the menu was built with.
  */
 package com.selsaza.psnext.framework;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -25,8 +27,33 @@
 	public final static long serialVersionUID = 903458773282804041L;
    public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("framework.OrganizedPOGridPopupMenu"); //$NON-NLS-1$
 
+   /**
+    * The items that a grid may leave out of its menu.
+    */
+   public enum OptionalItem {
+      FIND,
+      REFRESH,
+      CUT,
+      PASTE
+   }
+
+   // Set before initialize() is called, which reads it.
+   private final EnumSet<OptionalItem> omittedItems;
+
+   /**
+    * Builds the menu with all of its optional items.
+    */
    public OrganizedPOGridPopupMenu(FieldGrid grid, FieldGridDataModel model, int row, int column, ActivePreferenceManager pm, boolean enableSorting) {
+      this(grid, model, row, column, pm, enableSorting, EnumSet.noneOf(OptionalItem.class));
+   }
+
+   /**
+    * Builds the menu without the given items. CUT and PASTE make a difference only for cells,
+    * because a header menu never has them.
+    */
+   public OrganizedPOGridPopupMenu(FieldGrid grid, FieldGridDataModel model, int row, int column, ActivePreferenceManager pm, boolean enableSorting, EnumSet<OptionalItem> omittedItems) {
       super(grid, model, row, column);
+      this.omittedItems = EnumSet.copyOf(omittedItems);
 
       // Requires the preference manager's current item to be an OrganizedPOViewPreferenceItem.
       if (row < 0) {
@@ -74,21 +101,30 @@
       }
 
       buildReSortItem(true);      
-      addFindItem();       
-		addSeparator();
-       
-       
-      // Adds the Refresh Data item. refreshItem is already built at this point, because field
-      // initializers run before the constructor body.
+      if (!this.omittedItems.contains(OptionalItem.FIND)) {
+         addFindItem();
+      }
+      // This separator only sets off the Refresh Data item, so it goes when the item does.
+      if (!this.omittedItems.contains(OptionalItem.REFRESH)) {
+         addSeparator();
+      }
+
+      // Adds the Refresh Data item unless it is omitted. Always called, because a subclass may
+      // override it to add items of its own. refreshItem is already built at this point, because
+      // field initializers run before the constructor body.
       initialize();
 
       // only add copy and paste items if we are working on a cell item
       //
       if (row >= 0) {
       	addSeparator();
-         buildCutItem();
+         if (!this.omittedItems.contains(OptionalItem.CUT)) {
+            buildCutItem();
+         }
          buildCopyItem();
-         buildPasteItem();
+         if (!this.omittedItems.contains(OptionalItem.PASTE)) {
+            buildPasteItem();
+         }
          buildSelectAllItem();
       }
    }
@@ -104,12 +140,14 @@
          }
       }
       );
-      addMenuItem(refreshItem);
+      if (!omittedItems.contains(OptionalItem.REFRESH)) {
+         addMenuItem(refreshItem);
+      }
    }
 
    /**
     * Requires the menu's model to be an OrganizedPOGridDataModel, which then reloads from the
-    * server and refilters.
+    * server and refilters. A grid with another kind of model should omit the REFRESH item.
     */
    public void onRefresh(ActionEvent e) {
       ((OrganizedPOGridDataModel) getFieldGridModel()).refreshFromServer();
